UrlService can only link to a specific item, such as a folder, a post or a wiki, so a caller that wants to send a user to the drive, news, people or wiki app itself has no link to use. Offer links to those start pages too, leaving existing links unchanged.

The service already holds a base for each web app: newsBaseUrl, peopleBaseUrl and wikiBaseUrl are the system prefix, then TORO_RESOURCE_URL, then the app segment, and getDriveFolderUrl builds on driveBaseUrl in the same manner. These bases are private, though, and the header comment says that every getter only appends the given ID. A caller without an ID, say for an empty list or a general "open in browser" action, has to assemble the address itself and repeat the hash route. WikiService, for instance, always passes the ID of a wiki, chapter or article.

I want four getters without parameters, one per page base, each returning its base as it stands. Making the bases public would be shorter, but it would expose building blocks as if they were links and break with the function style used here. A single function taking an app name would need a new type or a string that can be wrong. I also avoid an overload of getWikiUrl without an argument, because with an ID that name means one particular wiki; a common "start" wording keeps the two apart. driveApiUrl gets no such getter, since it is an API path and not a page.

With prefix P, getDriveFolderUrl("42") gives driveBaseUrl followed by /folder/42, and it still will. For news there is currently nothing that yields P followed by TORO_RESOURCE_URL and /news alone; getNewsStartUrl() returns exactly that, with no trailing slash. The desktop client probably resolves the bare app segment to the app's landing view, since the other routes hang below it, but that should be checked in a browser for all four apps.

The header sentence about every getter appending an ID stops being true, so it has to change as well. A test should build the service with a fixed prefix and pin the full string of each of the four start links, which would catch a getter returning the wrong app's base, and also assert one folder link to show that item links keep their form.

@@ -3,7 +3,8 @@
  * to the configured system domain prefix. Page links go through a hash-routed base (the prefix,
  * then TORO_RESOURCE_URL, then the app segment), so everything after '#' is a client-side route.
  * Preview and download links use the drive API path without a hash. All bases are computed once at
- * construction, and every getter only appends the given ID.
+ * construction. The start page getters return a page base as it is, and every other getter only
+ * appends the given ID.
  */
 package de.braretix.mobile.gateway.common.service
 
@@ -25,6 +26,23 @@
     private val peopleBaseUrl = systemDomainPrefix + "$TORO_RESOURCE_URL/people"
     private val wikiBaseUrl = systemDomainPrefix + "$TORO_RESOURCE_URL/wiki"
     private val driveApiUrl = "$systemDomainPrefix/drive/api"
+
+    // The start page of an app is its bare hash route, without any item below it.
+    fun getDriveStartUrl(): String {
+        return driveBaseUrl
+    }
+
+    fun getNewsStartUrl(): String {
+        return newsBaseUrl
+    }
+
+    fun getPeopleStartUrl(): String {
+        return peopleBaseUrl
+    }
+
+    fun getWikiStartUrl(): String {
+        return wikiBaseUrl
+    }
 
     fun getDriveFolderUrl(folderId: String): String {
         return "$driveBaseUrl/folder/$folderId"
